The log file is thrown away as soon as it is more than a day old, and the message that triggers this lands in an otherwise fresh file. Anyone who fetches the log shortly afterwards gets a device header and a line or two, and the events leading up to a problem are gone. When the file is replaced for age, the new one should still contain the most recent entries of the old one, clearly set apart from new entries. The amount kept must be bounded, and entries must not be carried along day after day.

Every file write goes through logToFile, which calls cleanFileIfNeeded first, then createFileIfNotExists, then appends the message. The cleaning step compares the current time with preferences.logFileCreationDate and, when the difference exceeds 1000 * 60 * 60 * 24 milliseconds, calls cleanFile, which simply deletes the file. Nothing reads the contents before they disappear, so the age check is all or nothing.

The trouble is in when that happens. The deletion is driven by the next message after the day has passed, not by a quiet moment. If the app starts misbehaving in the twenty-fifth hour, the first message about it removes the entries that would explain it. getFile then returns a file that exists and looks healthy but holds almost no history, which is worse than an obvious failure because the reader has no hint that anything was dropped.

Take a file created 25 hours ago with three entries from the last ten minutes. The age is 90,000,000 ms, which is greater than 86,400,000, so the present code deletes the file; it comes back with its header and only the message being logged. With the change, the same message finds the three earlier entries copied into the new file, between a start line and an end line, and is itself appended below the end line. A file that is 23 hours old has an age of 82,800,000 ms and is left alone in both cases.

The simplest alternative is to raise the age limit. That only moves the moment of loss and lets the file grow for longer, so it does not address the cause. Another is to rename the old file and keep two side by side. That preserves more, but getFile hands out exactly one File, so the second would be unreachable without widening the interface, and everything that fetches the log would have to learn about it. Copying a tail into the one file keeps the way the log is fetched as it is.

The tail needs a limit, because nothing in these lines caps how large a day's file can become. I settle on 64 * 1024 bytes, held in a private value next to needWriteToFile and fileName, since that is where the class keeps its settings. Using RandomAccessFile I can seek straight to the last part, so a very large log never has to be loaded whole. For a file of 200,000 bytes the read starts at 134,464 and covers the final 65,536.

Starting at an arbitrary byte usually lands in the middle of an entry, and possibly in the middle of a multi-byte character. When the start is greater than zero I therefore drop everything up to the first line break. That costs at most one line and removes any broken character along with it. If the tail contains no line break at all, because one enormous line fills it, substringAfter returns the text unchanged, so the end of that line is still kept. When the whole file fits within the limit, nothing is trimmed from the front.

A size limit alone is not enough. On a quiet device a day's log may be only a few kilobytes, so the same old entries would fit into the tail again at every replacement and could survive for weeks. The end line solves this: when collecting entries, I keep only what follows the last end line in the tail. What was carried over once is thus left behind the next time, along with the header above it. If the end line lies before the 64 KB window, everything in the window is newer than it anyway, and if there is none, the text is taken as it stands.

One consequence is that a file with no carried section, such as the very first one, passes its device header along with its entries if it is small enough. That header is then repeated once inside the carried section and disappears at the following replacement. I accept this; recognising header lines would need more parsing than the harmless repetition is worth. A message that happened to contain the exact end line would also cut the carried part short, which is unlikely with that wording.

Deletion can fail, and here that matters more than before. If the old file stayed in place and I appended its tail to it, its stored creation date would still be old, and every further message would copy the tail again. So cleanFile has to say whether the file is gone: true when there was nothing to delete, otherwise the result of delete(). The replacement stops when it gets false, and the message is then handled with the old file still there, as happens now.

Reading can fail as well. In that case I return an empty string and let the file be deleted without a carried section, which is today's outcome. I deliberately don't call logError there. It probably ends up in this same logger, and if the unreadable file could not be deleted either, each report would trigger another attempt and another report.

The order of steps is read, delete, create, append. Creation goes through createFileIfNotExists, so the new file gets its fresh date and header the same way as any other, and the carried section comes after the header. If there is nothing to carry, I leave creation to logToFile, which calls the same function right afterwards. If creation fails during the replacement, logToFile simply tries it a second time, and the carried text is lost. The process being killed between deletion and append also loses it, but no more is lost than now.

Messages are written from separate coroutines on Dispatchers.IO, so two of them can reach the age check together. cleanFileIfNeeded is already synchronized, and the whole replacement runs inside it. cleanFile takes the same monitor, which is reentrant, so there is no deadlock. A second job that waits at the check finds the new creation date once it gets in and does not replace the file again. Appending a message is not under that lock, so an entry written between reading the tail and deleting the file can still be missed; that window exists around the deletion already, and serialising all writes is a separate matter.

For existing code, construction stays as it is: LoggingModule creates the class with Logger() and no arguments, and I add no parameter. getFile keeps its signature and its exception. What a reader of the file notices is the two separator lines and the earlier entries between them, so the comment on getFile should mention that. The description at the top of the file and the comments around cleaning also speak of plain deletion and need to match the new behaviour.

Tests should use a temporary directory and a controllable creation date. An expired small file should yield a new one whose carried section holds the old entries, with the new message after the end line. A second expiry should show that entries from the first file are gone while those of the second remain. An expired file well above 65,536 bytes, with multi-byte text around the cut, should give a section no longer than the limit that begins at the start of a line. Finally, a file younger than a day should only grow by the new message.

@@ -1,8 +1,8 @@
 /*
  * Writes each message to Logcat and, on a background coroutine, appends it to a file in the app's
  * external files directory, prefixed with a timestamp and user identifiers from Prefs. Before each
- * write the file is deleted if its stored creation time is over a day old, then recreated with a
- * device and user header.
+ * write the file is replaced if its stored creation time is over a day old: the new file starts
+ * with a device and user header, followed by the most recent entries of the file it replaces.
  */
 package com.garvotix.music.logging.logger
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,6 +33,19 @@
     private val timeFormat = "yyyy/MM/dd hh:mm:ss"
     private val needWriteToFile = true
     private val fileName = "/enazaLogs.txt"
+
+    /**
+     * How many bytes at the end of an expired log file are considered for the file replacing it.
+     */
+    private val carryOverLimit = 64 * 1024L
+
+    /**
+     * Lines around the entries taken over from the previous file. The end line also marks where a
+     * file's own entries begin, so that entries are carried over only once.
+     */
+    private val carryOverStart = "----- entries from the previous log -----"
+    private val carryOverEnd = "----- end of entries from the previous log -----"
+
     /**
      * Context and Prefs are injected lazily, but logFile below reads context at construction, so
      * Context must be resolvable when Logger is created.
@@ -86,6 +100,9 @@
 
     /**
      * Throws FileNotFoundException until a logged message has created the file.
+     *
+     * A file that replaced an expired one also holds the latest entries of its predecessor, in a
+     * separate section between the header and its own entries.
      */
     override fun getFile(): File {
         if (!logFile.exists()) throw FileNotFoundException()
@@ -101,8 +118,9 @@
         // public methods ignore the returned Job.
         return CoroutineScope(Dispatchers.IO).launch {
             if (!needWriteToFile) return@launch
-            // Cleaning runs before creation so that a file just deleted for age is recreated at
-            // once with a fresh creation date and header.
+            // Cleaning runs before creation. A file replaced for age normally exists again by then,
+            // with a fresh creation date and header; creation covers the very first message and an
+            // expired file that left nothing to carry over.
             cleanFileIfNeeded()
             if (!createFileIfNotExists()) return@launch
             writeLog("\n$baseLog, $message")
@@ -111,14 +129,55 @@
         }
     }
 
-    // Deletes the log file once it is older than a day
+    // Replaces the log file once it is older than a day
     @Synchronized
     private fun cleanFileIfNeeded() {
-        // lastModified is 0 when the file does not exist, so there is nothing to delete.
+        // lastModified is 0 when the file does not exist, so there is nothing to replace.
         if (logFile.lastModified() == 0L) return
 
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; a file created 25 hours ago is deleted.
-        if (System.currentTimeMillis() - preferences.logFileCreationDate > 1000 * 60 * 60 * 24) cleanFile()
+        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; a file created 25 hours ago is replaced.
+        if (System.currentTimeMillis() - preferences.logFileCreationDate > 1000 * 60 * 60 * 24) replaceFile()
+    }
+
+    // Starts a new log file that keeps the most recent entries of the current one. Called only
+    // from cleanFileIfNeeded, which holds the lock.
+    private fun replaceFile() {
+        val recentEntries = readRecentEntries()
+
+        // An old file that cannot be deleted keeps its old creation date, so appending to it here
+        // would repeat its entries on every message.
+        if (!cleanFile()) return
+
+        if (recentEntries.isEmpty()) return
+        if (!createFileIfNotExists()) return
+
+        writeLog("\n$carryOverStart\n$recentEntries\n$carryOverEnd")
+    }
+
+    // Returns the entries at the end of the log file, without those that the file itself took over
+    // from its predecessor. Empty if there are none or the file cannot be read.
+    private fun readRecentEntries(): String {
+        return try {
+            RandomAccessFile(logFile, "r").use { file ->
+                val length = file.length()
+                val start = maxOf(0L, length - carryOverLimit)
+                val bytes = ByteArray((length - start).toInt())
+
+                file.seek(start)
+                file.readFully(bytes)
+
+                val tail = String(bytes, Charsets.UTF_8)
+
+                // A tail that starts inside the file most likely begins in the middle of a line,
+                // or even of a character, so its first line is dropped.
+                val wholeLines = if (start > 0L) tail.substringAfter('\n') else tail
+
+                wholeLines.substringAfterLast(carryOverEnd).trim('\n')
+            }
+        } catch (e: IOException) {
+            // Not reported: the report could be logged here again and fail the same way.
+            ""
+        }
     }
 
     private fun writeLog(text: String) {
@@ -132,10 +191,11 @@
     }
 
     @Synchronized
-    private fun cleanFile() {
-        if (logFile.lastModified() == 0L) return
-
-        logFile.delete()
+    private fun cleanFile(): Boolean {
+        // Returns whether the file is gone, which is also the case when it never existed.
+        if (logFile.lastModified() == 0L) return true
+
+        return logFile.delete()
     }
 
     private fun createFileIfNotExists(): Boolean {
